After a player presses Pokreni, the screen waits for the teacher's question list with the start button disabled. There is no way to stop that wait and stay on the screen. If the name was mistyped, or the teacher has not published the test yet, the only way out is the back button, which closes the screen altogether. Back pressed while waiting should cancel the wait and enable the start button again, so the player can fix the name and start over. Pressing back again should leave as before. A server reply that arrives after the wait has ended must not start a quiz.

Today StartGame checks the network and the name, then disables the Pokreni button, shows the f1_s4 message in the abc text view, and schedules timerRunnable after half a second. The runnable starts a ConnectToURL task for the questions file and reschedules itself every second. Polling only ends in three ways: PlayGame accepts a complete list and calls removeCallbacks, onBackPressed removes the callbacks and then calls super.onBackPressed, or onDestroy removes them. None of these brings the screen back to its idle state. The first ends in a quiz and the other two end the activity.

That leaves a real gap for the person holding the device. Say they type "Ana " with a stray character, or press start before the teacher has generated the test. The button stays disabled and the waiting text stays up. The only exit is back, which finishes the activity and probably drops them out of the app. They have to reopen it and type the name again. What they want is to back out of the wait and stay on the screen. A second back press, when nothing is pending, should still leave exactly as it does now.

I track the wait with a private boolean, waiting. StartGame sets it next to the postDelayed call that begins polling, and PlayGame clears it right where it removes the callbacks after accepting the list. I considered reusing flagGameStarted, but it means something else. It is set while a reply is being parsed and is deliberately cleared again when the reply is incomplete, so during a normal wait it is false most of the time. It cannot tell "polling is running" from "nothing is running". Checking whether the Pokreni button is disabled would also work, but that reads UI state back as program state, and the button stays disabled after a quiz has been launched too.

The cancelling lives in one new method, StopWaiting. It removes the callbacks, clears waiting and flagGameStarted, enables Pokreni, and empties the abc text, which is the same thing CallActivity does with that view when a game starts. onBackPressed checks waiting first. If it is set, it calls StopWaiting and returns without calling super. Otherwise it runs the existing two lines unchanged. So the behaviour outside a wait stays as it is.

I chose back rather than making Pokreni a toggle. A toggle would need a second label for the button, and this screen takes all its texts except the dialog's OK label from resources. Back already means "get me out of this" to users, and tying it to the wait keeps the change inside this class.

The tricky case is a request that is already on its way. Suppose timerRunnable runs at time t and sends a request. The player presses back at t+0.3, and the full question file comes back at t+0.5. onPostExecute then finds a non-empty result and flagGameStarted false, so it would call PlayGame and launch a quiz the player just cancelled. So onPostExecute now checks waiting before anything else and drops the reply when it is false. I put that check before the assignment to Response, so a dropped reply does not overwrite it. Because onPostExecute runs on the UI thread, like onBackPressed and StopWaiting, the flag needs no locking.

The same guard also fixes the case when the activity is destroyed, for example on rotation, while a request is pending. Today that late reply would reach PlayGame on a dead activity. Clearing waiting in onDestroy, next to its removeCallbacks, makes such a reply harmless. The existing comment there, that a recreated screen waits only after Pokreni is pressed again, stays true, because a new instance starts with waiting false. Once a list is accepted, waiting is false and flagGameStarted is true, so stray replies were already ignored at that point. The new check adds nothing there.

Resetting flagGameStarted in StopWaiting is defensive. StopWaiting only runs between UI-thread callbacks, and PlayGame always finishes synchronously, either by clearing the flag on an incomplete list or by clearing waiting on acceptance. So when waiting is true the flag should already be false. Resetting it anyway means a fresh press of Pokreni cannot be blocked by stale state. The doc comment on flagGameStarted has to mention that it is also cleared on cancel. The comment in timerRunnable that lists who stops the polling must name StopWaiting too.

A cancelled wait followed by a new press is harmless. StartGame reads the name from the EditText again, replaces spaces and semicolons again, sets waiting, disables the button and schedules the runnable. An old request that returns during the new wait asks for the same questions file, so if it is complete it simply starts the game a little sooner. The network check, the empty-name toast and the password path to Form5 never set waiting, so back on those paths leaves the screen as before.

One example under the present code: the player enters "Ana", presses Pokreni, the file is not there yet, and they press back. The activity finishes. Under the new code the same sequence leaves the activity open. Polling is stopped, Pokreni is enabled, abc is empty and "Ana" is still in the field. A second back press finishes the activity.

A second example: the reply "1~0~3~5~0" plus twenty-one question tokens arrives after that first back press. Under the present code that situation cannot occur with the screen still open, and the reply would go to a finishing activity. Under the new code onPostExecute sees waiting false and returns, so no quiz starts. If the same reply arrives while waiting is true, PlayGame handles it as before: five plus seven times three is 26 tokens, so it sets TotalPitanja to 3, clears waiting and opens Form3.

A test should pin down four things. Back during a wait keeps the activity alive and enables Pokreni. A second back finishes it. A complete reply delivered to onPostExecute after a cancel leaves the question arrays untouched and starts no activity. A complete reply during a wait still fills arrOdgovori and arrTocniOdgovori so that the existing check, which reads the correct answer through those two arrays, still holds.

@@ -72,10 +72,16 @@
     static String player;
     static boolean abandoned;
     /**
-     * Set when a reply is passed to PlayGame and cleared again if that reply is incomplete, so
-     * later replies are ignored only while parsing is underway or done.
+     * Set when a reply is passed to PlayGame and cleared again if that reply is incomplete or the
+     * wait is cancelled, so later replies are ignored only while parsing is underway or done.
      */
     private boolean flagGameStarted=false;
+    /**
+     * True from the moment StartGame begins polling until the list is accepted, the wait is
+     * cancelled with back, or the screen is destroyed. Replies that arrive while it is false are
+     * dropped.
+     */
+    private boolean waiting=false;
 /////////////////////////////////////////////////////////////////////////
     Handler timerHandler = new Handler();
     /**
@@ -94,8 +100,8 @@
             } catch (Exception e) {
             }
 
-            // Keeps polling every second until removeCallbacks in PlayGame, onBackPressed or
-            // onDestroy stops it.
+            // Keeps polling every second until removeCallbacks in PlayGame, StopWaiting,
+            // onBackPressed or onDestroy stops it.
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -149,6 +155,13 @@
     }///////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
+        // While the question list is still awaited, the first back press only cancels the wait
+        // and the screen stays open; pressing back again leaves as before.
+        if(waiting)
+        {
+            StopWaiting();
+            return;
+        }
         // Stop polling before leaving, so no further requests are sent from this screen.
         timerHandler.removeCallbacks(timerRunnable);
         super.onBackPressed();
@@ -157,6 +170,8 @@
     protected void onDestroy() {
         // A recreated screen waits only after Pokreni is pressed on it again
         timerHandler.removeCallbacks(timerRunnable);
+        // A reply still on its way must not start a game from a destroyed screen.
+        waiting=false;
         super.onDestroy();
     }
     ////////////////////////////////////////////////////////////////////////////////////
@@ -195,10 +210,25 @@
                     findViewById(R.id.Pokreni).setEnabled(false);
                     ((TextView) findViewById(R.id.abc)).setText(getResources().getString(R.string.f1_s4));
                     // The first request goes out after half a second, and then every second.
+                    waiting=true;
                     timerHandler.postDelayed(timerRunnable, 500);
                 }
             }
         }
+    }
+    ////////////////////////////////////////////////
+    /**
+     * Ends a wait started by StartGame without leaving the screen: polling stops, the start
+     * button is enabled again and the waiting message is cleared, so the name can be corrected
+     * and Pokreni pressed again.
+     */
+    public void StopWaiting()
+    {
+        timerHandler.removeCallbacks(timerRunnable);
+        waiting=false;
+        flagGameStarted=false;
+        findViewById(R.id.Pokreni).setEnabled(true);
+        ((TextView) findViewById(R.id.abc)).setText("");
     }
     ////////////////////////////////////////////////
     public class ConnectToURL extends AsyncTask<String, Void, String> {
@@ -248,6 +278,12 @@
              * Runs on the UI thread, so it can touch flagGameStarted and views without locking.
              */
             protected void onPostExecute(String result) {
+                // A reply that arrives after the wait was cancelled or the list was accepted
+                // belongs to no wait any more and is dropped.
+                if(!waiting)
+                {
+                    return;
+                }
                 Response=result;
                 // An empty result, which includes a failed request, is ignored and the next poll
                 // tries again.
@@ -284,6 +320,7 @@
         }
         // The list is complete, so polling stops before the game starts.
         timerHandler.removeCallbacks(timerRunnable);
+        waiting=false;
         ///////////////
         TipIgre=Integer.parseInt(arr[0]);
         // Header value 1 turns on answer shuffling and any other value leaves the order as sent.
